The item-render tests check what happens while an inspect animation plays, but say little about what happens after it ends. Nothing checks that the off-hand item, which FLOURISH hides, is drawn again once the animation is over, in either view. Nothing checks that the third-person held item settles back at rest. The first test waits for the end with an open-ended loop, so an animation that never finishes would hang the build instead of failing it. I want the end of an animation covered as well as its middle, with a clear failure if it never ends.

These tests compare the matrices that held items are drawn with while an animation plays. They use `frame(ms)` to advance time and collect what was drawn, `drawn(list, stack, transforms)` to pick one stack's matrix, and `assertMoved(a, b, moved)` to say whether two matrices differ. The start of each animation is covered well. The middle is covered well too. The end has coverage only in one place. `firstPersonItemMovesWhileAnimatingAndRestsAtBothEnds` steps 50 ms frames until `state(player).getAnimation()` returns `InspectAnimation.NONE`, then checks that the first-person sword matches its rest matrix.

That loop is the first weakness. It has no bound at all. If a change to the animation state ever leaves it stuck, for example a loop counter that never reaches its limit, the `while` spins forever. The test run hangs with no message instead of failing. Going through the loop once more for other tests would copy the same risk into each of them. So I want one helper that finishes the animation and fails loudly when it cannot.

The second weakness is the off-hand item. `twoHandedAnimationsHideTheOffHandItemInBothViews` proves that FLOURISH removes `shield` from what is drawn, in first and third person. Nothing proves the reverse: that `shield` comes back once FLOURISH is over. Hiding is the easy half. The bug a user would actually notice is an off-hand item that stays invisible after the flourish. Right now no test can see that bug.

The third gap is in third person. `thirdPersonHeldItemLayerMovesAndOtherRendersOfTheStackDoNot` shows the held sword moving at 400 ms into TOSS. It never shows the sword returning to the `rest` matrix it captured before `press()`. The first-person test has that end check; the third-person one does not.

For the helper I use a `for` loop, counted, with the same exit test as the current `while` and the same 50 ms step. Inside it, `assertTrue(frames < MAX_FRAMES, ...)` fails before each step once the budget runs out. I set `MAX_FRAMES` to 2000 as a class constant. At 50 ms a frame that is 100 seconds of animation time, which is far beyond any inspect animation, even one that loops. The failure message names the animation that is still playing and the number of frames taken, so a stuck state is easy to diagnose.

For an animation that ends normally, the helper behaves exactly like the old loop. Say an animation ends after 1000 ms. Under the present lines, the `while` calls `frame(50)` twenty times and exits. Under the new lines, the `for` runs with `frames` from 0 to 19, and each assertion passes because 19 < 2000. It calls `frame(50)` twenty times and exits when the state is `NONE`. If the state never leaves FLOURISH, the old code never returns. The new code calls `frame(50)` 2000 times, then at `frames == 2000` the assertion fails with "still playing FLOURISH after 2000 frames". `assertTrue` with a message is already imported and used in this class, and `state(player)` is already called the same way, so the helper needs no new imports.

I call the helper `finish()`. I make it throw `ReflectiveOperationException`, like every test method here, because `frame` is used inside methods declared that way and may itself throw it. The first test then swaps its loop for a call to `finish()`. Its check afterwards stays exactly as it is, so that test loses nothing.

For the off-hand item I add one new test rather than extend the hiding test. The hiding test presses once and then switches views mid-animation. Coming back needs a full animation in each view, with a rest matrix taken in that view before `press()`. For each view the new test sets `field_74320_O` and picks `FIRST_PERSON` or `THIRD_PERSON` with the same choice as the hiding test. From one `frame(0)` it takes the rest matrices of both `sword` and `shield`. It then presses and confirms at 100 ms that `shield` is hidden, so the test cannot pass just because nothing was ever hidden. Then it finishes the animation and takes one more `frame(0)`. From that frame both matrices must match their rest values with `moved == false`. Checking the sword as well costs one line, and it catches a FLOURISH that gives back the off hand but leaves the main hand where the hand-over put it.

Taking the rest matrices from a single frame keeps the before and after comparisons symmetric. Both come from one `frame(0)` call, just as the existing FLOURISH hand-over test reads `mainHand` and `offHand` from one `rest` list. The first test already shows that `drawn(frame(0), shield, FIRST_PERSON)` finds the off-hand item in first person. The hand-over test shows the same for `THIRD_PERSON`. So both lookups are known to work before the animation starts.

In the third-person test, the end check goes after the loop over GUI, GROUND and FIXED, not before it. That loop has to run while TOSS is still playing. Its point is that non-held transforms get no animation added even while an animation is active. Finishing first would weaken that check to a trivial one. Placed after the loop, `finish()` runs TOSS to its end, and `drawn(frame(0), sword, THIRD_PERSON)` must equal the `rest` matrix captured at the top of the test. The method name still describes the test's main claim, so I keep it.

The class comment lists what the file covers, so it needs updating. I add three points: the third-person sword also rests at the end, FLOURISH brings the off-hand item back when it ends, and waiting for an animation to end fails instead of hanging. Everything else in the comment stays true.

One edge case remains. In the new test, the second pass presses again right after the first animation has finished. The first test already shows that the state returns to `InspectAnimation.NONE` after finishing, so a second `press()` should start FLOURISH afresh. I expect that to hold. If it ever did not, the hidden-at-100 ms assertion would catch it, not the end checks, and the failure would point at the right cause.

@@ -2,8 +2,10 @@
  * With a second stack in the off hand, compares the matrices that held items are drawn with while
  * an animation plays. The first-person sword rests at the start and at the end and moves in
  * between. A left-handed player gets the mirror image, and FLOURISH hides the off-hand item in
- * both views. The third-person held item moves while other transforms of the same stack do not,
- * and FLOURISH brings the sword across toward the off-hand item.
+ * both views and brings it back, where it was, once the animation ends. The third-person held
+ * item moves while other transforms of the same stack do not, and rests again at the end. FLOURISH
+ * brings the sword across toward the off-hand item. Waiting for an animation to end fails instead
+ * of hanging if the animation never ends.
  */
 package xy177.inspectanimationsantique;
 
@@ -29,6 +31,8 @@
 class ItemRenderTest extends GameTest {
     private static final TransformType[] FIRST_PERSON = {TransformType.FIRST_PERSON_RIGHT_HAND, TransformType.FIRST_PERSON_LEFT_HAND};
     private static final TransformType[] THIRD_PERSON = {TransformType.THIRD_PERSON_RIGHT_HAND, TransformType.THIRD_PERSON_LEFT_HAND};
+    // 50 ms frames, so 100 s of animation time: far longer than any animation, even with loops.
+    private static final int MAX_FRAMES = 2000;
     private final ItemStack shield = new ItemStack(new Item());
 
     @BeforeEach
@@ -47,9 +51,7 @@
         assertMoved(rest, drawn(frame(1000), sword, FIRST_PERSON), true);
         // Two frames with no time between them draw the off-hand item with the same matrix.
         assertMoved(drawn(frame(0), shield, FIRST_PERSON), drawn(frame(0), shield, FIRST_PERSON), false);
-        while (state(player).getAnimation() != InspectAnimation.NONE) {
-            frame(50);
-        }
+        finish();
         assertMoved(rest, drawn(frame(0), sword, FIRST_PERSON), false);
     }
 
@@ -90,6 +92,27 @@
     }
 
     @Test
+    void offHandItemComesBackWhenTheTwoHandedAnimationEnds() throws ReflectiveOperationException {
+        only(InspectAnimation.FLOURISH);
+        for (int view = 0; view < 2; view++) {
+            // View 0 draws with first-person transforms and view 1 with third-person ones.
+            minecraft.field_71474_y.field_74320_O = view;
+            TransformType[] transforms = view == 0 ? FIRST_PERSON : THIRD_PERSON;
+            List<ItemRenderer.Drawn> rest = frame(0);
+            Matrix4f swordRest = drawn(rest, sword, transforms);
+            Matrix4f shieldRest = drawn(rest, shield, transforms);
+            press();
+            // Hidden while the animation plays, so the check below is not passed trivially.
+            assertTrue(frame(100).stream().noneMatch(draw -> draw.stack == shield));
+            finish();
+            // Once the last loop is over both hands are drawn again, each where it was before.
+            List<ItemRenderer.Drawn> after = frame(0);
+            assertMoved(swordRest, drawn(after, sword, transforms), false);
+            assertMoved(shieldRest, drawn(after, shield, transforms), false);
+        }
+    }
+
+    @Test
     void thirdPersonHeldItemLayerMovesAndOtherRendersOfTheStackDoNot() throws ReflectiveOperationException {
         minecraft.field_71474_y.field_74320_O = 1;
         only(InspectAnimation.TOSS);
@@ -102,6 +125,9 @@
             minecraft.func_175597_ag().func_187462_a(player, sword, other, false);
             assertMoved(GlStateManager.currentMatrix(), drawn(minecraft.func_175597_ag().drawn, sword, other), false);
         }
+        // Only after the checks above, which need TOSS still playing: at its end the held item rests again.
+        finish();
+        assertMoved(rest, drawn(frame(0), sword, THIRD_PERSON), false);
     }
 
     @Test
@@ -120,6 +146,17 @@
         assertTrue(Math.abs(handedOver.x - offHand.x) < Math.abs(mainHand.x - offHand.x) / 3, handedOver + " vs " + offHand);
     }
 
+    /**
+     * Advances 50 ms frames until the animation is over. Fails instead of hanging if it is still
+     * playing after MAX_FRAMES frames.
+     */
+    private void finish() throws ReflectiveOperationException {
+        for (int frames = 0; state(player).getAnimation() != InspectAnimation.NONE; frames++) {
+            assertTrue(frames < MAX_FRAMES, "still playing " + state(player).getAnimation() + " after " + frames + " frames");
+            frame(50);
+        }
+    }
+
     private static Vector3f position(Matrix4f matrix) {
         Vector3f position = new Vector3f();
         // Matrix4f.get(Vector3f) takes the translation part.
